The player's control buttons are only exercised while a track is playing, and the skip button is only checked with something waiting in the queue. A click on pause, back, forward, skip or stop before anything is loaded, or a skip with an empty queue, is never checked. Cover these idle and empty-queue cases so a stray click can neither break nor stick the player.

The suite drives the real buttons by clicking fixed coordinates on the player screen: pause at 10,225, back at 52,225, stop at 67,225, forward at 82,225 and skip at 97,225. Every such click happens after a load, so a track is always playing. The only idle case covered is `pauseWithNothingPlayingAndBackNearTheStartAreHarmless`, and it calls `manager().pause()` directly rather than going through a button. If the back or forward handler reads the playing track's position without checking for null, a click on an empty player would throw on the game thread, and nothing here would notice. Skipping with an empty queue is only checked through the N key with the screen closed. The skip button itself is only clicked while b is waiting, so `assertSame(b, ...)` holds there.

I want two additions. The first is a new test that opens the screen with nothing loaded and clicks all five buttons in turn, then waits two ticks. It then asserts that the screen is still open, nothing is playing, the player is not paused and the playlist is empty. The test then loads a.wav and waits for the position to pass 500 ms, the same threshold the neighbouring test uses. This proves the earlier pause click did not leave the player stuck paused, which a later load would otherwise inherit. The second addition extends `skipByButtonAndByKeyNFollowsTheQueue`. After N has shown that an empty queue keeps `last` playing, I reopen the screen with key 80 and click the skip button. The same instance must keep playing and the queue must stay empty. This puts the button and the key on equal footing.

I could instead call manager methods such as `back(10)` directly, the way the pause test does. But the weakness here is in the click path, which is what players actually use, and a direct call would skip the button wiring. A separate test for the empty-queue skip button would have to reload a.wav and b.wav just to reach the state the skip test already ends in. Extending that test is cheaper and keeps the two kinds of skip side by side.

There are some edge cases. `Game.reset` runs after every test, so the new idle test starts from silence whatever ran before it. It carries no `@Order`, so it still runs before the kill test, which is pinned to `Integer.MAX_VALUE`. The stop click comes last, so even if some button did start something, stop would clear it. The assertions would then still fail on a paused state or on a missing screen after an exception. The private `position()` throws when nothing plays, which is why I only use it after `load`.

Take a concrete run. Today a back click on an empty player is never made, so a handler that dereferences `getPlayingTrack()` passes unseen. With the new test, that click either leaves `screen()` non-null and `getPlayingTrack()` null, or the test fails. In the skip test, `last` is currently only compared after key 78. With the extension it is also compared after the click at 97,225, and the queue size stays 0 in both places.

@@ -189,6 +189,23 @@
     }
 
     @Test
+    void controlButtonsWithNothingPlayingAreHarmless() {
+        // Clicking pause, back, forward, skip and stop on an empty player must leave the screen
+        // open, nothing playing or listed and the player not paused.
+        input("key 80", "wait 1");
+        input("click 10 225", "click 52 225", "click 82 225", "click 97 225", "click 67 225", "wait 2");
+        assertNotNull(screen());
+        assertNull(player().getPlayingTrack());
+        assertFalse(player().isPaused());
+        assertTrue(screen().playlist.children().isEmpty());
+
+        // A later load must play normally, so the stray pause click left nothing stuck.
+        load(link("a.wav"));
+        waitFor("playing after the idle clicks", () -> position() > 500);
+        assertFalse(player().isPaused());
+    }
+
+    @Test
     void skipByButtonAndByKeyNFollowsTheQueue() {
         load(link("a.wav"));
         load(link("b.wav"));
@@ -206,6 +223,11 @@
         AudioTrack last = player().getPlayingTrack();
         input("key 78", "wait 1");
         assertSame(last, player().getPlayingTrack(), "with an empty queue the track keeps playing");
+
+        // The skip button with an empty queue must act as N does and keep the same track.
+        input("key 80", "wait 1", "click 97 225");
+        assertSame(last, player().getPlayingTrack(), "the skip button keeps the track too");
+        assertTrue(manager().getTrackScheduler().getQueue().isEmpty());
     }
 
     @Test
